A misspelled or unsupported "Mode" in the pipelet configuration is accepted today: the pipeline starts, the pipelet reports success and no schedule ever changes. Such a configuration should fail at initialization, with a message naming the bad value and the allowed ones, so the mistake surfaces immediately.

The init method reads the value under CN_MODE into cfg_mode and only refuses it when it is null. Any other string gets through, and the comment above that read spells out the consequence: an unknown mode makes execute a no-op that still returns 1. A typing mistake in the configuration therefore looks exactly like a working pipelet, and whoever runs the pipeline has to discover for themselves that the sites were never touched.

I want to refuse the value in init, right after the null check. The mode is fixed configuration, not per-call input, and init already throws PipelineInitializationException for a missing mode, so a wrong one belongs in the same place with the same exception type. Reporting it from execute would be possible, but the error would then appear only when the pipeline first runs, and again on every run. The accepted names go into a small private method, isKnownMode, and must match the branches execute has: Assign, Unassign, Replace and ClearAll. That leaves the names in two spots, so its comment reminds the next person to keep them aligned.

With "Asign", the present lines store the string and init returns normally. Under the new ones init throws, and the message quotes 'Asign' and lists the four allowed values. With "Assign", init returns normally both before and after. A missing mode still gives the existing "Mandatory attribute" message, because that check comes first and isKnownMode never receives null.

The comparison is exact, so "assign", an empty string or "Assign " with a trailing blank is refused as well; the quotes around the value make a stray blank visible. I do not want to normalize case or trim, since that would make configurations active that do nothing today. A pipeline that carries such a value will now stop initializing, which is the intended difference. A test should pin down that each of the four names passes init, that a misspelled one throws with the value in the message, and that a missing one keeps its own message.

@@ -31,10 +31,13 @@
 	public void init() throws PipelineInitializationException {
 		
 		Map<String, Object> conf = this.getConfiguration();
-		// An unknown mode passes init and makes execute a no-op that still returns 1.
 		cfg_mode = (String) conf.get(CN_MODE);
 		if( null == cfg_mode )
 			throw new PipelineInitializationException("Mandatory attribute '" + CN_MODE + "' not found in pipelet configuration.");
+		// execute does nothing for a mode it does not know, so a misspelled one is refused here.
+		if( !isKnownMode(cfg_mode) )
+			throw new PipelineInitializationException("Attribute '" + CN_MODE + "' has unknown value '" + cfg_mode
+					+ "' in pipelet configuration. Allowed values: Assign, Unassign, Replace, ClearAll.");
 		
 	}
 
@@ -128,6 +131,18 @@
 	}
 	
 	/**
+	 * Tells whether execute has a branch for the given mode. The comparison is case sensitive,
+	 * as it is there; a mode added to execute must be added here too.
+	 */
+	private boolean isKnownMode(String mode) {
+		
+		return mode.equals("Assign")
+				|| mode.equals("Unassign")
+				|| mode.equals("Replace")
+				|| mode.equals("ClearAll");
+	}
+	
+	/**
 	 * Linear scan using equals; a null site matches nothing unless an element equals null.
 	 */
 	private boolean containsSite(Collection<Domain> sites, Domain site) {
